The stop overlay has no way to say that a countdown went wrong. If its worker thread is interrupted by anything other than a stop, the overlay stays on screen for good. Later shows then never start a new countdown. If the finish listener throws, the overlay is never hidden, with the same stuck result. A non-positive duration is accepted silently and leaves the overlay up with no timer. These failures should leave the overlay hidden and ready for reuse. Callers should be able to register to hear about them. A bad duration should be rejected loudly instead of hanging the screen.

The overlay's life depends on a single handoff. show makes it visible and starts a CountdownThread if timerThread is null. The thread sleeps in 5 ms steps and eventually posts a finish task. That task calls the listener and then hide. Only hide, through stopTimer, clears timerThread. So any path where the finish task never reaches hide leaves the view stuck. It stays VISIBLE, running stays true, and timerThread keeps pointing at a dead thread. Every later show then only swaps the listener and starts nothing.

There are two such paths in the present lines. The first is the sleep's catch block. It treats every InterruptedException as a stop and simply breaks. stopTimer does set stopRequested before it interrupts, so its own interrupt is harmless. An interrupt from anywhere else ends the loop with no finish task posted. The overlay keeps showing whatever millisecond count was posted last. The second path is the finish task itself. If listener.onCountdownFinished throws, hide is skipped, and the exception escapes onto the UI thread with the view's state half torn down.

Here is an example. Suppose show(3000, l) is running and something interrupts the worker about 1200 ms in. Today the loop breaks and the label freezes near the last posted value. isRunning keeps answering true. A following show(3000, l2) only replaces the listener, because timerThread is still non-null. Nothing ever calls l2 and nothing hides the overlay until someone calls hide by hand. The overlay captures clicks, so the screen behind it is blocked for that whole time.

For the interrupt case, the catch block should tell a stray interrupt apart from a requested stop. Only the stray one should be treated as a failure. That check reads stopRequested from the worker thread, while stopTimer writes it from the UI thread. As a plain boolean, nothing guarantees the worker ever sees the write. That was only a slower stop before. Now it would turn a genuine stop into a reported failure. So the field becomes volatile. It stays public and keeps its name and type, so nothing that touches it breaks.

On a stray interrupt the worker posts a failure task and then leaves the loop. The task must not fire if the countdown was already stopped, or if the view has moved on to another thread. So it checks stopRequested and that timerThread is still this thread before acting. If both checks pass, it calls hide, which resets listener, visibility, running and timerThread in one place. Then it reports an IllegalStateException that names the duration and wraps the InterruptedException. For the example above the message reads "countdown of 3000 ms interrupted before it finished". Because the overlay is hidden and timerThread is null again, the next show(3000, l2) starts a fresh countdown.

There has to be somewhere to report to. The existing OnCountdownListener has only onCountdownFinished. Calling that on a failure would tell the caller the hold completed when it did not. So I add a second small nested interface with one method that receives the sender and the Throwable. It is registered through setOnCountdownErrorListener and read back through a static getErrorListener, matching the existing getListener style. This listener is deliberately not cleared by hide. hide already runs at the end of every countdown, so clearing it there would force callers to register it before each show. It is configuration of the view, not of one countdown.

I considered adding a default method to OnCountdownListener instead. It would keep to one interface, but the build may not allow default interface methods. Adding an abstract method would break the anonymous implementation the fragment already passes to show. A separate optional interface costs nothing for code that never registers one.

For the listener-exception case, the finish task catches RuntimeException from the listener call. It calls hide first, so the view is always left reusable. What happens next depends on whether an error listener is registered. With one, the exception goes to it and the task returns. Without one, the exception is rethrown exactly as it escapes today. A caller that registers nothing sees the same crash as before, only with the overlay already cleaned up. The normal path is unchanged: the listener runs, then hide. I keep the single early return on stopRequested, so a countdown stopped after the task was posted still does nothing.

I catch only RuntimeException in the finish task, not Throwable. Errors such as running out of memory are not something this view can recover from. Swallowing them into a callback would hide real trouble. Checked exceptions cannot come out of onCountdownFinished, whose signature declares none.

The third gap is the duration. startTimer quietly skips durations of zero or less, and its comment says the overlay then stays shown until hide. That is a documented hang rather than a feature. No caller gains anything from an overlay that blocks input with no countdown. So show now throws IllegalArgumentException before it touches visibility, running or the listener. show(0, l) therefore fails with "durationMs must be positive, got 0" and the view stays GONE. Today the same call leaves a clickable dim layer up indefinitely. This also applies to a second show on a view that is already counting down. Today a bad duration there is ignored and only the listener is swapped. Now it throws and leaves the current countdown and listener alone. The durationMs > 0 test in startTimer stays as a harmless backstop, but its comment has to change now that show rejects such values first. The file header also has to describe failure reporting and the rejected durations.

The fragment passes STOP_HOLD_MS, which is probably a positive constant, so its call keeps working. Its listener is still cleared by hide as before. Nothing it uses changes name or signature. The new interface, setter and getter are purely additive.

A few edge cases remain. hide is called from inside the failure task and then stopTimer runs on the already-finished thread. Setting stopRequested and interrupting a dead thread are both harmless. The failure task and a normal finish task cannot both come from one thread, because the loop breaks after posting either. If the caller calls hide after a failure was posted but before it runs, stopRequested is already true, so the failure is dropped. That matches how a stopped countdown drops its finish task today. An error listener that itself throws propagates on the UI thread, but the overlay is already hidden by then.

A test should pin down several things. A worker interrupted while stopRequested is false must end with the view GONE, isRunning false, and the error listener given an IllegalStateException whose cause is an InterruptedException. A following show with a positive duration must start a new countdown. hide during a countdown must not reach the error listener. A listener that throws must leave the view hidden. The exception must reach the error listener when one is set and be rethrown when none is set. show with 0 or a negative value must throw IllegalArgumentException and leave visibility, running and the listener as they were.

@@ -4,7 +4,9 @@
  * thread checks the clock every 5 ms and posts the remaining time to the UI thread about ten times
  * a second. At zero it posts a task that calls the listener and then hide. hide clears the
  * listener, stops the thread and makes the view GONE, so a later show must pass its listener
- * again.
+ * again. show rejects a duration of zero or less. If the thread is interrupted without a stop, or
+ * the finish listener throws, the view still hides itself and reports the failure to an optional
+ * error listener, which survives hide.
  */
 package com.almeDor;
 
@@ -27,19 +29,47 @@
     }
 
     /**
+     * Told when a countdown cannot end normally: the thread was interrupted without a stop, or
+     * the finish listener threw. The overlay is already hidden when this runs.
+     */
+    public interface OnCountdownErrorListener {
+        void onCountdownFailed(lxStopTimsView sender, Throwable error);
+    }
+
+    /**
      * An inner class, so its posted tasks can reach the view's label, listener and hide on the UI
      * thread.
      */
     public class CountdownThread extends Thread {
         /**
          * Set by stopTimer and checked by the loop and again by the posted finish task, so a
-         * countdown stopped before that task runs does not call the listener.
+         * countdown stopped before that task runs does not call the listener. Volatile, because
+         * the loop uses it to tell a requested stop from a stray interrupt.
          */
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
         private int durationMs = 0;
 
         public CountdownThread(int durationMs) {
             this.durationMs = durationMs;
+        }
+
+        /**
+         * Hides the overlay on the UI thread and reports the error, unless the countdown was
+         * stopped or replaced before the task runs.
+         */
+        private void postFailure(final Throwable error) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopRequested || timerThread != CountdownThread.this) {
+                        return;
+                    }
+                    hide();
+                    if (errorListener != null) {
+                        errorListener.onCountdownFailed(lxStopTimsView.this, error);
+                    }
+                }
+            });
         }
 
         @Override
@@ -50,7 +80,13 @@
             while (!stopRequested) {
                 try {
                     Thread.sleep(5);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // stopTimer sets stopRequested before interrupting; any other interrupt would
+                    // otherwise leave the overlay shown with no countdown behind it.
+                    if (!stopRequested) {
+                        postFailure(new IllegalStateException("countdown of " + durationMs
+                                + " ms interrupted before it finished", e));
+                    }
                     break;
                 }
 
@@ -68,8 +104,19 @@
                             if (stopRequested) {
                                 return;
                             }
-                            if (listener != null) {
-                                listener.onCountdownFinished(lxStopTimsView.this);
+                            try {
+                                if (listener != null) {
+                                    listener.onCountdownFinished(lxStopTimsView.this);
+                                }
+                            } catch (RuntimeException e) {
+                                // Hides first, so a failing listener cannot leave the overlay
+                                // shown with a finished thread that blocks later shows.
+                                hide();
+                                if (errorListener == null) {
+                                    throw e;
+                                }
+                                errorListener.onCountdownFailed(lxStopTimsView.this, e);
+                                return;
                             }
                             hide();
                         }
@@ -96,6 +143,7 @@
     private Context context = null;
     private TextView countText = null;
     private OnCountdownListener listener = null;
+    private OnCountdownErrorListener errorListener = null;
     private boolean running = false;
     private CountdownThread timerThread = null;
 
@@ -107,9 +155,20 @@
         return view.listener;
     }
 
+    public static OnCountdownErrorListener getErrorListener(lxStopTimsView view) {
+        return view.errorListener;
+    }
+
+    /**
+     * Unlike the countdown listener, this one is kept across hide, so it only has to be set once.
+     */
+    public void setOnCountdownErrorListener(OnCountdownErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void startTimer(int durationMs) {
-        // A second show while a thread runs keeps the old countdown but swaps the listener. A
-        // duration of zero or less starts nothing, leaving the overlay shown until hide is called.
+        // A second show while a thread runs keeps the old countdown but swaps the listener. show
+        // rejects a duration of zero or less before this point; the check below is a backstop.
         if (timerThread == null && durationMs > 0) {
             timerThread = new CountdownThread(durationMs);
             timerThread.start();
@@ -165,6 +224,10 @@
     }
 
     public void show(int durationMs, OnCountdownListener listener) {
+        // Rejected before any state changes, since such a duration would never end the countdown.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, got " + durationMs);
+        }
         setVisibility(VISIBLE);
         running = true;
         this.listener = listener;
